On the coupon student selection screen, a tutor who types a name and presses the keyboard's search key gets nothing from the key. The list reloads only after the 750 ms typing pause. Pressing search or Enter should search for the typed text at once and close the keyboard, and the search box should stay a single line so the key is offered. One search must produce one reload and one logged search step. Text that settles on the query already in use, such as after a trailing space, should therefore no longer reload the list or be logged again.

The search box has one route to the presenter today. The text watcher pushes the trimmed text into `searchSubject`, the stream waits for 750 ms of silence, and `onSearchQuery` then stores the text in `searchText`, logs a SEARCH event and fetches with the first-page flag set to true. Nothing in `setupSearch` listens for the keyboard's action key, so a tutor who has finished typing cannot tell the screen so and just has to wait.

The pause itself is right for someone who is still typing, and I want to keep it. Shortening the 750 ms would help the tutor who is done, but it would give everyone else more intermediate fetches. An explicit key press is a clear signal that the text is final, so it deserves its own path while the debounce stays as the fallback.

The main difficulty is the emission that is still pending. If the tutor types "ann" and presses search 200 ms later, the key path runs "ann" immediately, but the debounce still emits "ann" about 550 ms after that. With `onSearchQuery` as it stands, that would log SEARCH "ann" twice and fetch the first page twice. The second reload is not harmless, because it restarts the list just when the tutor may have begun checking students in the first result.

I could merge the key presses into the Rx stream and apply `distinctUntilChanged`, but that operator knows only what went through the stream. Its first emission always passes, even if it is an empty query while the list is already unfiltered by text. `searchText` already records the query in use, so comparing with it inside `onSearchQuery` is simpler and covers both routes with one rule. I treat null as empty there, because `searchText` is null until the first search runs.

That comparison also changes the plain typing path, and I accept this deliberately. Suppose "ann" has settled and the tutor then adds a space. The watcher trims "ann " to "ann", and today this logs a second SEARCH "ann" and fetches the same first page again. With the comparison, the second "ann" equals `searchText` and nothing happens. Typing "a" on a fresh screen and deleting it within the pause gives "" today, which is also logged and fetched; afterwards "" matches the null `searchText` and is ignored.

Leaving out the repeated event should be safe for the log, since a repeated SEARCH carries no new information, and the list is not reloaded either. The log and the screen therefore stay in step. A real change still goes through: clearing the box after "ann" gives "", which differs from "ann", so it is logged and restarts the list as it does now.

There is one cost. If a fetch for "ann" fails, pressing search again with the same text does not retry it, because `searchText` is set before the fetch starts. I considered letting the key always fetch, but a tutor who presses it out of habit after the debounce has already fired would lose the current list for nothing. Changing the text still starts a new search, so I prefer the quiet behaviour.

The keyboard has to offer the key in the first place. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single line, because Android shows a plain Enter key on multi-line fields whatever the action is. The layout probably declares a single-line box already, in which case the call changes little, but setting it next to the listener means the feature does not depend on that. Both settings go before the text watcher is attached, so that configuring the field cannot push anything through the watcher.

Physical keyboards need some care. A hardware Enter reaches the editor action listener with `IME_NULL` and a `KeyEvent` instead of the search action, and when the press is consumed, Android reports the release as well. I accept `KEYCODE_ENTER` alongside the search action and consume both calls. There is no need to tell press from release: the second call finds the same query in `searchText` and does nothing, and hiding a keyboard that is already hidden has no effect. Any other action returns false, so the default handling still applies.

The key handler reads the text straight from the box and trims it exactly as the watcher does, so the two routes always compare equal strings. If they trimmed differently, "ann " from the key and "ann" from the debounce would look like two queries and the double reload would return. Android also does not close the keyboard for the search action by itself, so the handler hides it through `InputMethodManager`; otherwise the keyboard would still cover much of the list the tutor just asked for. Focus stays in the box, so refining the query takes one tap.

The order of events on the main thread works out too. The debounce delivers there, and the key handler runs there as well, so `searchText` is never read and written from two threads. If the tutor presses search on "ann" and carries on to "anna" straight away, the new text restarts the pause, the pending "ann" is dropped, and "anna" runs once as a new query.

Tests should pin down the counts rather than only the final list. Typing "ann" and firing the search action should give one fetch before the 750 ms have passed, and still one after the scheduler moves beyond them. A settled "ann" followed by "ann " should add neither a fetch nor a SEARCH event, while "ann" followed by an empty box should add one of each. A hardware Enter sent as press and release should also give a single fetch. A test that types without any key press should still see its result only after the pause, since that path keeps its timing.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutor choose which students a coupon applies to, across four modes read from the intent:
  * create, edit, course edit and read-only coupon details. onCreate attaches the presenter, asks
- * for the first page of students and wires up debounced search, the filter sheet and paging on
+ * for the first page of students and wires up search (debounced while typing, immediate from the
+ * keyboard's search key), the filter sheet and paging on
  * scroll. Each user step (opening, search, filter, select all, check, uncheck, submit) is appended
  * as an {event, data} object to eventLogger. That ordered log is what gets sent, as
  * appliedFiltersUsers on the coupon model or to updateCourseStudents. Presenter callbacks then
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -83,6 +87,10 @@
     val gson = Gson()
 
     private var couponCreateModel: CouponCreateModel? = null
+    /**
+     * Trimmed query of the last search that ran, passed with every fetch; null until the first
+     * search. onSearchQuery compares against it to ignore repeats.
+     */
     private var searchText: String? = null
     private var isEditMode: Boolean = false
     /**
@@ -213,6 +221,14 @@
     }
 
     private fun setupSearch() {
+        // Multi-line fields get a plain Enter key instead of the search action, so the field is
+        // kept to a single line. Both are set before the watcher is attached, so that they cannot
+        // trigger a search.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -224,7 +240,8 @@
 
         // Text typed before this line runs is dropped by the safe call. The 750 ms debounce emits
         // only the last query after a pause, so typing "abc" quickly gives one fetch for "abc".
-        // Results arrive on the main thread.
+        // Results arrive on the main thread. When the search key has already run the text, the
+        // pending emission still arrives and onSearchQuery ignores it as a repeat.
         searchSubject = PublishSubject.create()
         searchDisposable = searchSubject
             ?.debounce(750, TimeUnit.MILLISECONDS)
@@ -238,9 +255,46 @@
     }
 
     /**
-     * Every settled query, even an empty one, is logged and restarts the list from page one.
+     * Runs the typed text at once when the search key or Enter is pressed, without waiting for the
+     * debounce. Returns false for any other action, so its default handling still applies.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSearchKey(actionId, event)) {
+            return false
+        }
+        // A hardware Enter arrives twice, on press and on release. The second call is harmless
+        // because onSearchQuery ignores a repeated query.
+        onSearchQuery(binding.etSearch.text.toString().trim())
+        closeSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Soft keyboards send the search action; hardware keyboards send an Enter key event instead.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Android does not close the keyboard for the search action by itself. Focus stays in the
+     * search box.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Every new query, even an empty one, is logged and restarts the list from page one. A query
+     * equal to the one already in use is ignored, so the list and the log stay as they are; for
+     * example, "ann" followed by "ann " runs once. No search yet counts as an empty query.
      */
     private fun onSearchQuery(query: String) {
+        if (query == searchText.orEmpty()) {
+            return
+        }
         searchText = query
         logEvent("SEARCH", query)
         presenter.fetchStudents(true, searchText, selectedFilters)
